Reads of the play history are not well defined when rows share a playedAt. listPlayHistories and findPlayHistoryAt sort on that time alone, so tied rows can come in any order, and stepping through offsets may repeat one row and miss another. findPlayHistoryById has no order at all, so for a group with several rows it returns an arbitrary one.

Make each of these reads give one predictable answer for the same table content. Ties should fall in media id order, non-ad before ad, and a group lookup should return its newest row. Signatures must stay as they are.

The weakness is in how three reads choose or arrange rows. listPlayHistories and findPlayHistoryAt both filter on userId and sort with ORDER BY playedAt DESC, nothing more. findPlayHistoryById filters on groupedPlayHistoryId and has no sort, and its own comment admits that the row it hands back is undefined when several share the id. In all three, SQLite is free to pick among candidates, and the caller gets whatever the query plan happens to produce.

For the two per-user reads the trouble starts when two rows carry the same playedAt. Nothing in these queries assumes the time is unique, and the header comment says a user keeps one row per media item and ad flag, so two different items with one time are perfectly legal. Rows recorded together as a group are probably the likeliest source of such ties, though I infer that from the group id and have not confirmed it.

Take user u1 with two non-ad rows, mediaId a and mediaId b, both with the same playedAt. Under the present sort, listPlayHistories with limit 1 may return a or b, and both answers satisfy the SQL. findPlayHistoryAt with offset 0 and then offset 1 runs two separate queries, and nothing obliges them to break the tie the same way, so b could appear twice and a never. With the new sort, the list of one is a, offset 0 is a and offset 1 is b, every time.

For the group lookup, take group 7 with one row played at 100 and another at 200, using plain numbers for the times. Today the query may give either, since only the first result row is mapped and no order is stated. Afterwards it gives the row at 200. Newest is the natural choice here because the other two reads already run newest first, and a group with a single row gives the same row as before.

The cure is to extend the sort until no two candidate rows can compare equal. Within one user, mediaId and isEvnotecAd are what remains of the composite key, so playedAt DESC, mediaId ASC, isEvnotecAd ASC is a total order once userId is fixed. Room stores a Boolean as 0 or 1, so ascending puts the non-ad row ahead of the ad row for the same media item. The group lookup has no userId filter and could span users, so it needs userId as a final term; without it, two users holding the same item at the same time would still tie.

I considered using rowid as the tie breaker, since it is short and looks like insertion order. It is a poor fit: insertion replaces on conflict, which deletes the old row and writes a new one, so a row's position among its ties could move merely because it was saved again. It would also rest on a storage detail that the entity does not declare. The key columns are part of the data and stay put.

I put the sort terms in a private constant, NEWEST_FIRST, and interpolate it into the three queries. The list and the offset read are only useful together if index n in one is offset n in the other, and separate copies of the ORDER BY could drift apart without anything failing. A const val is a compile-time constant, so it is allowed inside an annotation argument, and Room still receives a complete query string to verify. The group query appends userId itself, because for one user that term would be noise.

Adding LIMIT 1 to the group lookup is safe because the return type is already a single nullable PlayHistory, and it says plainly that one row is wanted. An id that matches nothing still gives null. In the offset read, LIMIT 1 and OFFSET keep their meaning, so going past the end still yields null as well. The comments on these reads have to change too, above all the one that calls the result undefined.

No signature changes and no member joins the interface. That matters because PlayHistoryDaoImpl2 is a Java class that implements PlayHistoryDao, and a new abstract method would stop it compiling. It probably carries its own copy of the SQL text, so it still has to be checked that it is regenerated from the new annotations. The longer sort may cost a little extra work if an index covers only userId and playedAt, but per-user history is probably small enough for that not to matter.

A test should insert tied rows in both insertion orders and expect the same list each time, then walk the offsets and compare them with the list, including the null after the last row. A media item present as both ad and non-ad with one time pins the last per-user term. For the group lookup, one case should have differing times, and another should have two users tied on everything except userId. Saving a tied row again and finding the order unchanged would guard against sliding back to insertion order.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over play_history. Reads are mostly per user and ordered by playedAt, newest first.
- * Because insertion replaces on the composite key, a user keeps one row per media item and ad
- * flag. Rows can be removed per user, before a time, by group id, or one at a time.
+ * Rows that share a playedAt are ordered by the rest of the composite key, so an ordered read has
+ * exactly one right answer for a given table content. Because insertion replaces on the composite
+ * key, a user keeps one row per media item and ad flag. Rows can be removed per user, before a
+ * time, by group id, or one at a time.
  */
 package app.db.mediacache
 
@@ -13,6 +15,15 @@
 import androidx.room.Transaction
 import timestamp.Timestamp
 
+/**
+ * Sort terms shared by every read that orders rows by age or picks one by age. playedAt alone is
+ * not unique, so mediaId and then isEvnotecAd settle ties, with the non-ad row first.
+ *
+ * Together with a fixed userId these columns cover the whole primary key, which makes the order
+ * total for one user. A read that can span users has to add userId as its last term.
+ */
+private const val NEWEST_FIRST = "playedAt DESC, mediaId ASC, isEvnotecAd ASC"
+
 @Dao
 interface PlayHistoryDao {
 
@@ -22,11 +33,16 @@
             SELECT * 
             FROM play_history
             WHERE userId = :userId
-            ORDER BY playedAt DESC LIMIT :limit
+            ORDER BY $NEWEST_FIRST
+            LIMIT :limit
         """,
     )
     /**
-     * Returns at most limit rows for the user, newest first.
+     * Returns at most limit rows for the user, newest first. Rows with the same playedAt come in
+     * mediaId order, the non-ad row before the ad row.
+     *
+     * The row at index n is the one that findPlayHistoryAt returns for offset n, as long as the
+     * table does not change in between.
      */
     suspend fun listPlayHistories(
         limit: Int,
@@ -37,11 +53,21 @@
     suspend fun deleteAllPlayHistories(userId: String)
 
     /**
-     * Several rows can share one groupedPlayHistoryId; Room maps only the first result row, and
-     * with no ORDER BY which one that is stays undefined.
+     * Several rows can share one groupedPlayHistoryId; this returns the newest of them. If more
+     * than one row has the newest playedAt, the first by mediaId, ad flag and userId is taken.
+     *
+     * The group is not limited to one user here, so userId is needed to settle the last ties.
      */
     @Transaction
-    @Query("SELECT * FROM play_history WHERE groupedPlayHistoryId = :groupedPlayHistoryId")
+    @Query(
+        """
+            SELECT *
+            FROM play_history
+            WHERE groupedPlayHistoryId = :groupedPlayHistoryId
+            ORDER BY $NEWEST_FIRST, userId ASC
+            LIMIT 1
+        """,
+    )
     suspend fun findPlayHistoryById(groupedPlayHistoryId: Int): PlayHistory?
 
     @Query("DELETE FROM play_history WHERE userId = :userId AND playedAt < :playedAt")
@@ -53,6 +79,9 @@
     /**
      * The offset is zero-based: 0 gives the newest row and 1 the second newest. Past the end, it
      * returns null.
+     *
+     * Rows with the same playedAt each keep their own offset, in the order listPlayHistories uses,
+     * so stepping through the offsets of an unchanged table meets every row exactly once.
      */
     @Transaction
     @Query(
@@ -60,7 +89,8 @@
             SELECT * 
             FROM play_history
             WHERE userId = :userId
-            ORDER BY playedAt DESC LIMIT 1 
+            ORDER BY $NEWEST_FIRST
+            LIMIT 1
             OFFSET :offset
         """,
     )
